StreamAudio spells out several of its rules more than once. The fields that make two stream tracks equal are listed in both equals and hashCode, each with its own hand-written null handling, so a field added to one can easily be forgotten in the other. Every ranking constant repeats its own name as a lowercase string, and getIsSppOnDemand wraps a plain condition in a conditional that yields false. Each rule should be stated once and read simply. Equality results, hash values, ranking strings and the on-demand answer must all stay exactly as they are today.

The centre of this is the identity of a stream track. Once equals has established the same runtime class and equality in AudioInfo, it compares five things that this class holds: isMyUtaRegistered, isrc, previewUrl, audioSourceUrl and payload. hashCode then folds in the same five, starting from super.hashCode(). The two lists agree today, but nothing holds them together except a comment and the care of whoever touches them next.

The way the lists are written makes that care harder. The four strings may each be null, so equals carries four conditional expressions to cope with it and hashCode carries four more. They do not even share a shape: isrc returns on one line, previewUrl breaks onto a second, audioSourceUrl spreads over a braced block, and payload becomes the final return. To check that the field set is right, I have to read past all of that punctuation.

The remedy I prefer is one private method that yields the five values in the order in which hashCode folds them now: isrc, previewUrl, audioSourceUrl, the registration flag, payload. equals hands that array from both objects to Arrays.equals, and hashCode loops over it. A field then enters or leaves the identity in one place, and the two methods cannot disagree about it.

The smaller alternative is to keep both lists and swap each conditional for Objects.equals or Objects.hashCode. That tidies the null handling but leaves the real duplication, since the field set would still be written twice. The price of my choice is a short array per call, two of them in a comparison that gets past AudioInfo. For five references I accept that. If a hot path ever compares long lists of tracks, it would be worth measuring.

Hash values need attention, because the most obvious shortcuts change them. Objects.hash over the fields starts from its own seed and would leave the AudioInfo hash to be mixed in separately. Putting the boolean into the array directly is just as wrong, because Boolean hashes to 1231 or 1237 while the present code contributes 1 or 0. So the array holds the flag as the integer 1 or 0, whose hash is the number itself, and the loop keeps the same multiply-by-31 step on top of super.hashCode().

Take a track whose AudioInfo hash is 7, with an empty isrc, null previewUrl, audioSourceUrl and payload, and the flag set. The present lines go 217, 6727, 208537, then 6464648 once the flag adds its 1, and finish at 200404088. The loop meets the same contributions, 0, 0, 0, 1 and 0, in the same order and also finishes at 200404088. With a raw Boolean it would end at 200442218, which is exactly the silent shift I want to avoid.

For equality, take two tracks that agree in AudioInfo, in the flag and in an empty isrc, where one has a null previewUrl and the other has "a". Today the previewUrl condition finds the left side null, sees that the right side is not, and returns false. Arrays.equals pairs null with "a" at the second element and returns false as well. Swapping the operands gives false both ways, and two null values still count as equal.

The checks at the top of equals stay: the identity test, and the null and getClass test. They matter because the cast to StreamAudio is only safe after them. The call to super.equals(o) still comes before any field of this class is looked at, now as the left side of a short-circuiting &&. An AudioInfo mismatch therefore ends the comparison without building either array. The order in which the five fields are compared does change, since the flag used to go first, but comparing strings and small integers has no side effects, so nobody can observe it.

The comment in equals that says which fields are left out, namely songId, download status, ranking, source and the fallback fields, belongs beside the shared list, because that is where someone would now be tempted to add one. The comment in hashCode about folding in exactly the fields that equals compares stays true, and it now follows from the structure.

RankingType shows the same habit on a smaller scale. Each constant passes a string that is just its own name in lower case: NONE with "none", RISING with "rising", and so on through all five. The constructor can work that out from name(), which an enum already has when its constructor body runs. The value field remains, computed once per constant, so whatever compares against it keeps finding the same text.

The lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn RISING into a word with dotless i characters, and "rising" would no longer match it; FAILING would suffer likewise. With the root locale the five results are "none", "new", "rising", "failing" and "steady", identical to the literals. The cost is that renaming a constant would now also change its string. Those strings probably arrive from a server, so the constructor should carry a warning about it. Callers compare rankingType with NONE and NEW, and those names do not move.

getIsSppOnDemand is the last and smallest piece. It returns property.isSppOnDemand() when property is present and a literal false otherwise, which is simply a null check joined to the call by &&. With a null property both forms give false without dereferencing it, and with a property set both give whatever it answers. The method name and return type stay, since the search result rows call it.

A test should pin the results and leave the mechanism alone. For equality, I would start from two equal tracks and vary each of the five fields in turn, including null against a value in both directions, then vary songId and downloadStatus and expect equality to hold. For the hash, I would compare against the explicit 31-based formula with the flag both on and off, since that is where a careless rewrite slips. For ranking, I would look up all five lowercase strings with the default locale set to Turkish. Fields, public methods and constants keep their names, and serialVersionUID needs no new value because no instance field changes.

@@ -7,6 +7,10 @@
 package com.lanretix.android.UtaPass.data.model;
 
 import com.lanretix.android.UtaPass.data.model.library.TrackProperty;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 public class StreamAudio extends AudioInfo {
 
@@ -30,33 +34,37 @@
     public String previewUrl;
     public        boolean            isMyUtaRegistered = false; // MyUta Registration status
 
+    /**
+     * The values that this class adds to the identity of a track, in the order in which hashCode
+     * folds them. equals and hashCode both read them from here, so the two cannot drift apart.
+     * songId, download status, ranking, source and the fallback fields do not affect equality.
+     * <p>
+     * The registration flag is given as 1 or 0 and not as a Boolean, whose own hash is a
+     * different number.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            isrc,
+            previewUrl,
+            audioSourceUrl,
+            isMyUtaRegistered ? 1 : 0,
+            payload
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Requires the exact same runtime class and equality in AudioInfo before comparing any
-        // fields of this class.
-        if (!super.equals(o)) return false;
-
-        StreamAudio that = (StreamAudio) o;
-
-        // Only isMyUtaRegistered, isrc, previewUrl, audioSourceUrl and payload are compared;
-        // songId, download status, ranking, source and the fallback fields do not affect equality.
-        if (isMyUtaRegistered != that.isMyUtaRegistered) return false;
-        if (isrc != null ? !isrc.equals(that.isrc) : that.isrc != null) return false;
-        if (previewUrl != null ? !previewUrl.equals(that.previewUrl) : that.previewUrl != null)
-            return false;
-        if (audioSourceUrl != null ?
-            !audioSourceUrl.equals(that.audioSourceUrl) :
-            that.audioSourceUrl != null) {
-            return false;
-        }
-        return payload != null ? payload.equals(that.payload) : that.payload == null;
+        // Requires the exact same runtime class and equality in AudioInfo before comparing the
+        // identity fields of this class.
+        return super.equals(o)
+            && Arrays.equals(identityFields(), ((StreamAudio) o).identityFields());
     }
 
     public boolean getIsSppOnDemand() {
         // Returns false when property is null instead of dereferencing it.
-        return null != property ? property.isSppOnDemand() : false;
+        return null != property && property.isSppOnDemand();
     }
 
     @Override
@@ -64,11 +72,9 @@
         // Starts from the AudioInfo hash and folds in exactly the fields that equals compares, so
         // equal objects hash equally.
         int result = super.hashCode();
-        result = 31 * result + (isrc != null ? isrc.hashCode() : 0);
-        result = 31 * result + (previewUrl != null ? previewUrl.hashCode() : 0);
-        result = 31 * result + (audioSourceUrl != null ? audioSourceUrl.hashCode() : 0);
-        result = 31 * result + (isMyUtaRegistered ? 1 : 0);
-        result = 31 * result + (payload != null ? payload.hashCode() : 0);
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -105,11 +111,11 @@
 
     public enum RankingType
     {
-        NONE("none"),
-        NEW("new"),
-        RISING("rising"),
-        FAILING("failing"),
-        STEADY("steady");
+        NONE,
+        NEW,
+        RISING,
+        FAILING,
+        STEADY;
 
         private final String value;
 
@@ -129,9 +135,14 @@
             return NONE;
         }
 
-        RankingType(String value)
+        /**
+         * The stored value is the constant's own name in lower case, so renaming a constant also
+         * changes the string it is found by. Locale.ROOT keeps the result independent of the
+         * device language.
+         */
+        RankingType()
         {
-            this.value = value;
+            this.value = name().toLowerCase(Locale.ROOT);
         }
     }
 
